The quality half of the face capture score is hard to follow. The method that computes it runs through nested labelled blocks, parks the computed quality in the right-eye variable when the second attribute group fails, and then swaps the values back afterwards. It also clamps confidence and shadow with two copies of the same boxed-bound logic. Rewrite the scoring so that the two failure cases read plainly. The results must stay exactly as they are: quality 0 when the image-quality group cannot be read, and the normalized mean otherwise, even if the later attributes fail.

calculateScore produces a DoublePoint whose first coordinate is a quality in [0, 1] and whose second is the sizeScore passed in, unchanged. The quality is the mean of two normalized values. Confidence is mapped from [0.2, 0.8] onto [0, 1] and clamped. The shadow attribute is mapped from [0.1, 0.9] onto [0, 1] and clamped. Everything else the method reads is read only for its side effects on the adapter and the shared scorer: brightness, sharpness, contrast, unique intensity levels, the optional angles, mask, mouth, the eyes, glasses and background uniformity. None of those values reaches the returned point.

The trouble is the control flow around those reads. There are two labelled blocks, completed and failed. The first try covers brightness, sharpness and shadow, plus the normalization. If it throws, it breaks out of failed, and the lines after that block assign qualityScore from eyeStatusRight, which is still 0.0 at that point. So the fallback to zero works only because a variable named for the right eye happens to be untouched.

If the second try throws, its catch copies eyeStatusRight into savedEyeStatusRight, then moves qualityScore into eyeStatusRight. Control falls out of failed, where the same two lines move it back. If everything succeeds, break completed skips those lines entirely. To see that a late failure does not lower the quality, a reader has to trace three variables through two labels. The comments in the file already explain this round trip, which shows how unclear it is.

The clamping is also written twice. It uses Double lowerBound and upperBound with null checks that can never be false, because both are assigned literals on the lines just above. That is noise in the middle of the one piece of arithmetic that actually decides the result.

My plan is to express the two outcomes directly. The first group gets its own try. Its catch returns new DoublePoint(0.0d, sizeScore) straight away, which is exactly what the present code yields on that path. The quality is then computed outside any try, since normalization and averaging cannot throw an IFaceException. The second group gets a separate try whose catch does nothing, because nothing read inside it feeds the quality. With that shape the labels, the saved value and the swap all disappear. The eye values become locals of the second try, which is the only place they are used.

The clamping moves into one private helper, normalize(value, low, high). It computes (value - low) / (high - low) and clamps that to [0, 1] with plain primitive comparisons. I considered keeping the literal spans 0.6000000000000001 and 0.8 at the call sites and passing a span instead of an upper bound. But the bounds are what the comments talk about, and the subtraction gives the same doubles. 0.8d - 0.2d evaluates to 0.6000000000000001, the literal in the present code, and 0.9d - 0.1d rounds to exactly 0.8. So every quotient is bit-for-bit what it is today.

I also considered splitting the two attribute groups into private reader methods declared as throwing IFaceException. That would move the optional-key logic away from the try that guards it, and it would add throws clauses for little gain. Keeping the reads inline in two flat try blocks is enough to make the flow obvious. It keeps the change to the one method plus one helper.

The edge cases in the clamp need care. The present checks are confidenceScore < lowerBound, then else-if greater than upperBound, with the value kept otherwise. With a NaN confidence both comparisons are false, so NaN passes through into the mean. The helper uses the same two strict comparisons, so NaN still passes through. A result of -0.0 is not less than 0.0 under either version, so it is kept as well. Values exactly at 0 or 1 are kept, as before.

Ordering matters because the adapter and the scorer may keep state. In the new code the attribute reads happen in the same sequence as today: brightness, sharpness and shadow, then the normalization, then contrast, unique intensity levels, the KeyHolder construction, the conditional reads, mouth, left eye, right eye, glasses and background. scorer.score still runs only when every read in the second group succeeded, because it stays as the last statement of that try. The KeyHolder is still built after the contrast and intensity reads, so a failure there still means it is never built.

The discarded Math.min over the two eye scores currently runs after the labelled block on every path. It is a pure call, so it has no observable effect. I keep it as a statement right after the two eye reads inside the second try, rather than dropping it. The pass-through comment for sizeScore and the final return stay where they are and stay true. Both exits hand sizeScore back untouched.

Take an example: confidence 0.5, a readable shadow of 0.5, and all later attributes readable. Today confidenceScore is 0.3 / 0.6000000000000001, about 0.5, shadowScore is 0.4 / 0.8 = 0.5, and the point is (0.5, sizeScore). The new code computes the same two normalized values through normalize and returns the same point. With confidence 0.9 and shadow 0.05, both versions clamp to 1 and 0 and give a quality of 0.5.

Now suppose shadow cannot be read. Today the break out of failed leaves qualityScore equal to the untouched eyeStatusRight, so the result is (0.0, sizeScore). The new first catch returns (0.0, sizeScore) directly. Suppose instead that shadow reads as 0.5 with confidence 0.5, but the mouth status read throws. Today the catch and the swap restore the computed value, and the result is (0.5, sizeScore). In the new code the quality was computed before the second try and the empty catch leaves it alone, so the result is again (0.5, sizeScore).

Callers see no difference. The state machine calls calculateScoreFromResult and also calculateScore directly with its own relativeSize, and both keep their signatures and return values. The class header comment describes what calculateScore does, so I extend it to state the two failure outcomes. I also replace the comments that describe the swap, since they would otherwise refer to code that no longer exists.

A test should pin down three cases. First, normal scoring, using the 0.5 and 0.5 values and one pair on each side of the clamps. Second, an adapter that throws on SHADOW, which must yield quality 0 with sizeScore preserved. Third, an adapter that throws on a second-group attribute such as MOUTH_STATUS, which must keep the computed quality. It is also worth asserting that scorer.score is not reached in the third case.

@@ -2,8 +2,9 @@
  * Computes a capture score for a face as a point of quality and size. calculateScoreFromResult
  * works out the crop size for the frame's rotation and a size ratio from the eye distance, scales
  * face confidence to a fraction, and passes all of it to calculateScore. That method reads face
- * attributes and averages normalized confidence and shadow into the quality. A shared weighted
- * scorer is built once when the class loads.
+ * attributes in two groups and averages normalized confidence and shadow into the quality. If the
+ * first group cannot be read the quality is 0; a failure in the second group leaves it unchanged.
+ * A shared weighted scorer is built once when the class loads.
  */
 package app.facecapture;
 
@@ -36,83 +37,54 @@
 
     public static DoublePoint calculateScore(FaceKeypoints faceKeypoints, HashSet hashSet, double sizeScore, double confidence) {
         FaceAdapter faceAttributes = new FaceAdapter(faceKeypoints.face);
-        double eyeStatusRight = 0.0d;
-        double savedEyeStatusRight = 0.0d;
-        double eyeStatusLeft = 0.0d;
-        double qualityScore;
-        completed:
-        {
-            // Reached when the first attribute group cannot be read; the score then falls back to 0
-            failed:
-            {
-                try {
-                    faceAttributes.getScore(FaceAttributeId.BRIGHTNESS);
-                    faceAttributes.getScore(FaceAttributeId.SHARPNESS);
-                    double shadow = faceAttributes.getScore(FaceAttributeId.SHADOW);
-                    Double lowerBound = 0.0d;
-                    Double upperBound = 1.0d;
-                    // Maps confidence from [0.2, 0.8] onto [0, 1] and clamps; e.g. 0.5 gives 0.3 /
-                    // 0.6 = 0.5, and 0.9 gives about 1.17, which is clamped to 1.
-                    double confidenceScore = (confidence - 0.2d) / 0.6000000000000001d;
-                    if (lowerBound != null && confidenceScore < lowerBound) {
-                        confidenceScore = lowerBound;
-                    } else if (upperBound != null && confidenceScore > upperBound) {
-                        confidenceScore = upperBound;
-                    }
-                    // Maps shadow from [0.1, 0.9] onto [0, 1] and clamps; e.g. 0.5 gives 0.4 / 0.8
-                    // = 0.5, and 0.05 gives a negative value that is clamped to 0.
-                    double shadowScore = (shadow - 0.1d) / 0.8d;
-                    if (lowerBound != null && shadowScore < lowerBound) {
-                        shadowScore = lowerBound;
-                    } else if (upperBound != null && shadowScore > upperBound) {
-                        shadowScore = upperBound;
-                    }
-                    // Mean of the two; with both at 0.5 the quality is 0.5.
-                    qualityScore = (confidenceScore + shadowScore) / 2.0d;
-                    eyeStatusLeft = 0.0d;
-                } catch (IFaceException unused) {
-                    break failed;
-                }
-                // A failure in this second group does not lower the quality, because the catch
-                // below routes the computed value through eyeStatusRight and the lines after the
-                // block restore it.
-                try {
-                    faceAttributes.getScore(FaceAttributeId.CONTRAST);
-                    faceAttributes.getScore(FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
-                    KeyHolder keyHolder = new KeyHolder(hashSet);
-                    // Optional attributes are read only when the keys built from the given set
-                    // include them.
-                    if (keyHolder.get(FaceAttribute.PITCH_ANGLE) != null) {
-                        faceAttributes.getRawValue(FaceAttributeId.PITCH_ANGLE);
-                    }
-                    if (keyHolder.get(FaceAttribute.YAW_ANGLE) != null) {
-                        faceAttributes.getRawValue(FaceAttributeId.YAW_ANGLE);
-                    }
-                    if (keyHolder.get(FaceAttribute.MASK) != null) {
-                        faceAttributes.getScore(FaceAttributeId.MASK);
-                    }
-                    faceAttributes.getScore(FaceAttributeId.MOUTH_STATUS);
-                    eyeStatusLeft = faceAttributes.getScore(FaceAttributeId.EYE_STATUS_L);
-                    eyeStatusRight = faceAttributes.getScore(FaceAttributeId.EYE_STATUS_R);
-                    if (keyHolder.get(FaceAttribute.GLASS_STATUS) != null) {
-                        faceAttributes.getScore(FaceAttributeId.GLASS_STATUS);
-                    }
-                    if (keyHolder.get(FaceAttribute.BACKGROUND_UNIFORMITY) != null) {
-                        faceAttributes.getScore(FaceAttributeId.BACKGROUND_UNIFORMITY);
-                    }
-                    scorer.score(new FaceAdapter(faceKeypoints.face));
-                    break completed;
-                } catch (IFaceException unused) {
-                    // Saves the right eye score and parks the quality in eyeStatusRight; the two
-                    // lines after the labelled block swap them back.
-                    savedEyeStatusRight = eyeStatusRight;
-                    eyeStatusRight = qualityScore;
-                }
+        double shadow;
+        try {
+            faceAttributes.getScore(FaceAttributeId.BRIGHTNESS);
+            faceAttributes.getScore(FaceAttributeId.SHARPNESS);
+            shadow = faceAttributes.getScore(FaceAttributeId.SHADOW);
+        } catch (IFaceException unused) {
+            // The first attribute group cannot be read, so the quality falls back to 0 and the
+            // second group is not read at all.
+            return new DoublePoint(0.0d, sizeScore);
+        }
+        // Maps confidence from [0.2, 0.8] onto [0, 1] and clamps; e.g. 0.5 gives 0.3 /
+        // 0.6 = 0.5, and 0.9 gives about 1.17, which is clamped to 1.
+        double confidenceScore = normalize(confidence, 0.2d, 0.8d);
+        // Maps shadow from [0.1, 0.9] onto [0, 1] and clamps; e.g. 0.5 gives 0.4 / 0.8
+        // = 0.5, and 0.05 gives a negative value that is clamped to 0.
+        double shadowScore = normalize(shadow, 0.1d, 0.9d);
+        // Mean of the two; with both at 0.5 the quality is 0.5.
+        double qualityScore = (confidenceScore + shadowScore) / 2.0d;
+        // The second group only has to be read; a failure there leaves the quality as it is.
+        try {
+            faceAttributes.getScore(FaceAttributeId.CONTRAST);
+            faceAttributes.getScore(FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
+            KeyHolder keyHolder = new KeyHolder(hashSet);
+            // Optional attributes are read only when the keys built from the given set
+            // include them.
+            if (keyHolder.get(FaceAttribute.PITCH_ANGLE) != null) {
+                faceAttributes.getRawValue(FaceAttributeId.PITCH_ANGLE);
             }
-            qualityScore = eyeStatusRight;
-            eyeStatusRight = savedEyeStatusRight;
+            if (keyHolder.get(FaceAttribute.YAW_ANGLE) != null) {
+                faceAttributes.getRawValue(FaceAttributeId.YAW_ANGLE);
+            }
+            if (keyHolder.get(FaceAttribute.MASK) != null) {
+                faceAttributes.getScore(FaceAttributeId.MASK);
+            }
+            faceAttributes.getScore(FaceAttributeId.MOUTH_STATUS);
+            double eyeStatusLeft = faceAttributes.getScore(FaceAttributeId.EYE_STATUS_L);
+            double eyeStatusRight = faceAttributes.getScore(FaceAttributeId.EYE_STATUS_R);
+            Math.min(eyeStatusLeft, eyeStatusRight);
+            if (keyHolder.get(FaceAttribute.GLASS_STATUS) != null) {
+                faceAttributes.getScore(FaceAttributeId.GLASS_STATUS);
+            }
+            if (keyHolder.get(FaceAttribute.BACKGROUND_UNIFORMITY) != null) {
+                faceAttributes.getScore(FaceAttributeId.BACKGROUND_UNIFORMITY);
+            }
+            scorer.score(new FaceAdapter(faceKeypoints.face));
+        } catch (IFaceException unused) {
+            // Ignored on purpose: nothing read in this group feeds the quality.
         }
-        Math.min(eyeStatusLeft, eyeStatusRight);
         // sizeScore passes through unchanged as the second coordinate.
         return new DoublePoint(qualityScore, sizeScore);
     }
@@ -149,4 +121,16 @@
         // normalizes it.
         return calculateScore(faceKeypoints, hashSet, sizeRatio, faceKeypoints.face.getAttribute(FaceAttributeId.FACE_CONFIDENCE) / 10000.0d);
     }
+
+    // Maps value linearly from [low, high] onto [0, 1] and clamps the result to that range; a NaN
+    // result is returned as it is.
+    private static double normalize(double value, double low, double high) {
+        double normalized = (value - low) / (high - low);
+        if (normalized < 0.0d) {
+            return 0.0d;
+        } else if (normalized > 1.0d) {
+            return 1.0d;
+        }
+        return normalized;
+    }
 }
